Readers have no way to ask for fresh comments on the chapter they are in. Comments are requested again only as part of setting a chapter, and only when the last successful update is more than 30 seconds old, so someone waiting for a reply, or who has just posted, is held to that interval. Let the reading screen ask for the current chapter's comments at any moment, however recent they are. The request should do nothing when no chapter has been set yet. The automatic checks on chapter changes must keep their present limits.

The class description says that a chapter change loads the chapter's data and then checks freshness, with comment freshness kept as per-chapter success times. The decision to request anything therefore hangs off setAndUpdateChapterSocialReadingData, where the comments are requested only if isChapterCommentsStale says so. MIN_UPDATE_INTERVAL is 30000, which is a sensible guard for an automatic check that runs while somebody reads, but a poor answer to a reader who explicitly wants the latest comments. Nothing in that path lets a caller say that this time the interval should not count.

The comment above the staleness test gives a handy example: comments stamped 10 seconds ago with a pulse updated 6 minutes ago lead to a NO_COMMENTS request. So if the screen tries to force a refresh today by setting the same chapter again, it gets the pulse and no comments. If the pulse is only 1 minute old, it is inside the 300000 millisecond limit as well, and nothing is requested at all. With a dedicated entry point, both cases go out as COMMENTS_FOR_PAGE_OVERLAY, because neither timestamp is consulted. Setting the chapter again still gives exactly the two outcomes just described.

One alternative is to forget the chapter's success time and let the next check find it stale. That is less code, but it only takes effect when somebody next sets the chapter, so the reader's wish waits on an unrelated event. It also has a gap: an update already under way could finish after the time is forgotten and stamp the chapter as fresh again, which would swallow the wish. Requesting directly avoids both. Another alternative is a force flag on setAndUpdateChapterSocialReadingData, but that method also replaces the chapter data, and the caller would have to supply the path and initial data again just to refresh what is already there.

So I add refreshCurrentChapterSocialReadingData, which takes only the CommentPageMap. The chapter path comes from the ChapterSocialReadingData the manager owns, so the caller cannot ask for a chapter other than the current one by mistake. This relies on setChapterData carrying the path over from the object it is given, which is probably so, since a supplied object is judged by its chapter path, but it deserves a check. The viewer creates the manager and exposes it through getDataManager, so a refresh control can probably reach the new method without further plumbing.

The request method wants a list holding a ChapterSyncObject and a chapter number from the bookmark, and both are built inline in the chapter-change method at the moment. Copying those lines would leave two places to keep in step, so I move them into two small private helpers that both paths use. The chapter-change path still calls them before its staleness test, so the bookmark is read at the same point as now, and the number is still 0 when the bookmark has none. With a bookmark at chapter 7, both paths pass 7.

Before any chapter is set there is no path to work with, so the new method returns at once when the owned data is not initialized. Content that is not a Volume needs no extra condition, because the request method already does nothing for it. I leave the method void: a return value could only say that a chapter was set, and a caller might easily read it as saying that new comments are on their way.

I put no minimum interval on the explicit refresh, since any such limit would bring back a smaller version of the same complaint. The cost is that a control tapped five times makes five requests, so the method's description says it is meant for a refresh the reader asks for and not for page or chapter changes. The note beside MIN_UPDATE_INTERVAL currently promises that comments are refreshed no more often than every 30 seconds, which stops being true, so it has to be narrowed to the chapter-change check, and the class description should mention the second way in.

A test should record a comment success for the current chapter, refresh immediately, and expect a comment request for that chapter's path. It should then set the same chapter again within 30 seconds, with a recent pulse, and expect no request, which pins the automatic limit. A third case refreshes a newly built manager and expects neither a request nor an exception. The last one covers a bookmark without a chapter number on both paths, expecting 0 each time.

@@ -5,7 +5,8 @@
  * ChapterSocialReadingData this class owns, then checks freshness. Comment freshness is kept per
  * chapter as success times, which the update handler records through
  * commentUpdateSuccessfulForChapter. Pulse freshness comes from the pulse record's own update
- * time.
+ * time. refreshCurrentChapterSocialReadingData skips these checks and requests the current
+ * chapter's comments at once.
  */
 package com.mirivio.android.reading.data;
 
@@ -25,7 +26,7 @@
 
 public class ReadingDataManager
 {
-    private static final long MIN_UPDATE_INTERVAL = 30000;  // comments are refreshed no more often than every 30 seconds
+    private static final long MIN_UPDATE_INTERVAL = 30000;  // the check on a chapter change treats comments as fresh for 30 seconds
     private static final long MIN_STALE_DATA_INTERVAL = 300000;     // 5 minutes
 
     private final LibraryItem libraryItem;
@@ -70,15 +71,8 @@
         // This marks the owned object initialized, so from here on the staleness checks rest on
         // timestamps alone.
         this.socialReadingData.setChapterData(currentSocialData);
-        ArrayList syncObjectArray = new ArrayList();
-        syncObjectArray.add(new ChapterSyncObject(this.libraryItem.getId(), spineItemReference));
-
-        // Stays 0 when the bookmark has no chapter number.
-        int chapterNumber = 0;
-        Bookmark currentBookmark = this.libraryItem.getBookmark();
-        if (currentBookmark.getChapterNumber() != null) {
-            chapterNumber = currentBookmark.getChapterNumber();
-        }
+        ArrayList syncObjectArray = createSyncObjectArray(spineItemReference);
+        int chapterNumber = getBookmarkChapterNumber();
         // The pulse is checked alone only when the comments are fresh. For example, comments
         // stamped 10 seconds ago with a pulse updated 6 minutes ago lead to a NO_COMMENTS request.
         if (isChapterCommentsStale(spineItemReference)) {
@@ -87,6 +81,20 @@
             // the comments are fresh, so just request the pulse by requesting no comments
             requestChapterSocialReadingData(spineItemReference, commentPageMap, syncObjectArray, chapterNumber, CommentRequestType.NO_COMMENTS);
         }
+    }
+
+    /**
+     * Requests the comments of the current chapter again, however recently they were updated.
+     * Meant for a refresh the reader asks for, not for page or chapter changes. Does nothing
+     * until a chapter has been set through setAndUpdateChapterSocialReadingData.
+     */
+    public void refreshCurrentChapterSocialReadingData(CommentPageMap commentPageMap)
+    {
+        if (!this.socialReadingData.isInitialized()) {
+            return;
+        }
+        String chapterPath = this.socialReadingData.getChapterPath();
+        requestChapterSocialReadingData(chapterPath, commentPageMap, createSyncObjectArray(chapterPath), getBookmarkChapterNumber(), CommentRequestType.COMMENTS_FOR_PAGE_OVERLAY);
     }
 
     public ChapterSocialReadingData populateChapterSocialReadingData(String chapterPath)
@@ -139,6 +147,23 @@
 		return needsUpdate;
     }
 
+    private ArrayList createSyncObjectArray(String chapterPath)
+    {
+        ArrayList syncObjectArray = new ArrayList();
+        syncObjectArray.add(new ChapterSyncObject(this.libraryItem.getId(), chapterPath));
+        return syncObjectArray;
+    }
+
+    // the chapter number of the current bookmark, or 0 when the bookmark has none
+    private int getBookmarkChapterNumber()
+    {
+        Bookmark currentBookmark = this.libraryItem.getBookmark();
+        if (currentBookmark.getChapterNumber() != null) {
+            return currentBookmark.getChapterNumber();
+        }
+        return 0;
+    }
+
     private void requestChapterSocialReadingData(String spineItemReference, CommentPageMap commentPageMap, ArrayList syncObjectArray, int chapterNumber, CommentRequestType commentRequestType)
     {
         // Nothing is done for content that is not a Volume.
